The parking list can only be changed as a whole: when a single parking is stopped or its details change, the screen has to redraw every row, even though one is affected. It should be possible to take one entry out of the list, or swap it for a newer version, so that only its row is updated. The caller should learn whether the entry was found. Loading and clearing the whole list must work as they do today.

The adapter's description sums up the limit: setItems, addItems and clear each change the inherited items field and then send a full data-set change notification. clear, for instance, swaps in a new ArrayList and calls notifyDataSetChanged. Nothing works on one entry. The list screen calls clear and then addItems with the loaded parkings, which suits a fresh load but is heavy when only one parking has changed. A full notification also says nothing about which row differs, so RecyclerView has to treat all of them as stale and cannot animate the one that went away.

I want two operations that take the entry itself: removeItem and replaceItem. Working by entry rather than by position spares the caller from tracking row numbers that shift after each removal. Making the existing methods compute differences would be the other route, but it would change how every load behaves and would still need the full list for a single change. The three whole-list methods therefore keep their full notification, and the class description gains a sentence about the narrower ones.

Take a list of 8 parkings where the one at index 2 has been stopped. Today the caller goes through clear, which leaves 0 entries, and then addItems with the remaining 7, and each step sends a full notification. With removeItem, indexOf gives 2, the list shrinks to 7, notifyItemRemoved(2) goes out and the result is true. If the parking at index 2 only has new details, replaceItem puts the new object at index 2, the size stays 8, and notifyItemChanged(2) causes just that row to be bound again. An entry that is not in the list gives -1, so both methods return false, leave the list alone and notify nothing.

The items field may still be null before the first load, so the lookup treats that as not found. Matching goes through indexOf and so follows the equals of ParkingDto; whether that compares identity or content still has to be checked, and with equal entries the first one wins. As the comment in clear says, the next addItems adopts its argument, so a removal or replacement also alters the list object the caller handed over, and that list has to be modifiable. The removal passes an int index to remove, which selects the removal by position and keeps it in step with the notified position.

A test should pin down the resulting order and size after removing a first, middle and last entry, and that exactly one notification with the right position goes out each time. It should also check that replaceItem keeps the neighbours in place, and that an unknown entry or an adapter without a list returns false with no notification at all.

@@ -4,7 +4,8 @@
  * stop-permission flag. Callers must call the setters before rows are created or bound, because
  * onCreateItemView and onBindViewHolder read the fields only then and the setters do not refresh
  * rows that already exist. The entries live in the inherited items field. setItems, addItems and
- * clear each change that field and then send a full data-set change notification.
+ * clear each change that field and then send a full data-set change notification. removeItem and
+ * replaceItem change a single entry and notify only for the row of that entry.
  */
 package com.zenvino.observe.parking;
 
@@ -89,6 +90,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry together with its row. Returns false, and notifies nothing, when the
+     * entry is not in the list.
+     */
+    public boolean removeItem(ParkingDto item)
+    {
+        Log.d(TAG, "Started removeItem method..");
+        int position = this.items == null ? -1 : this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the current entry stands and has that row bound again. Returns
+     * false, and notifies nothing, when the current entry is not in the list.
+     */
+    public boolean replaceItem(ParkingDto current, ParkingDto replacement)
+    {
+        Log.d(TAG, "Started replaceItem method..");
+        int position = this.items == null ? -1 : this.items.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void clear() {
         // Leaves a non-null empty list, so the next addItems adopts its argument.
         this.items = new ArrayList<>();
